A reminder broadcast or a pull-down can start a new load while an earlier one is still waiting for the server. Both requests share the single action type that the result handler reads. So the earlier result can be handled as the wrong kind of load. A footer page can replace the list instead of extending it, and the footer spinner may never be finished. Header refreshes asked for while a load is running should wait until that load ends and then run once, however many arrive in between. Pull-ups should not be affected.

Every load here follows the same pattern. The caller writes mLoadActionType and then calls onLoadData. onLoadData sends an asynchronous request, and it sends a page parameter only when the type is FooterLoad. When the result comes back, onSucceed reads mLoadActionType again. It uses that value to choose between getMoreFinish and refreshFinish, to decide whether page is reset to 1, and to pick the boolean passed to mAdapter.setList. That boolean is false for FirstLoad and HeadRefresh and true for FooterLoad, so it probably means replace versus append. The design assumes only one request is in flight at a time. Nothing enforces that.

The source that is easiest to overlap is refreshRemindUI. It is driven by MyRemindReceiver, which the user does not control. It sets the type to HeadRefresh and calls onLoadData right away. Suppose a footer load for page 2 is still running when a broadcast arrives. The type flips to HeadRefresh, and a second request goes out with no page. When the page-2 rows return, onSucceed treats them as a header refresh. It resets page to 1, calls refreshFinish instead of getMoreFinish, and hands the rows to setList with false. The list then probably shows only page 2 and loses page 1. The footer gesture is never finished. A header pull during the initial FirstLoad has the same problem: the first result is taken for a refresh, and the FirstLoad path never runs for it.

The fix I want is a small in-flight flag plus a pending-refresh flag. mLoading becomes true at the top of onLoadData. That is the one place every request passes through, including any call the base class may make to it. It becomes false at the start of both onSucceed and onFailed. While it is true, mLoadActionType belongs to the running request and must not be overwritten.

Header refreshes from both the receiver and the pull gesture go through one new private helper. If nothing is loading, it sets HeadRefresh and calls onLoadData exactly as both paths do today. If something is loading, it only sets mRefreshPending and returns. At the very end of onSucceed and of onFailed, a second helper checks the pending flag, clears it, and asks for a header refresh again. Several broadcasts during one load therefore collapse into a single refresh.

I considered the alternatives the code suggests. One is to drop the guard and carry the action type with each request. The listener is a single field shared by every request, though, and the API call takes only params and a listener. I would need a listener per request, which is a larger restructuring. Another option is to ignore header requests while busy. That would lose a real "new reminder" signal, and the whole point of the receiver is that the list catches up. Queuing one refresh keeps that signal at the lowest cost.

The pull-down gesture needs some care. If the user pulls while a load is running, the header spinner is already showing. Under the new lines no request is sent at that moment, and the queued refresh runs later. Its own onSucceed is a HeadRefresh, so it calls refreshFinish and the spinner closes then. A queued refresh that started from a broadcast calls refreshFinish on a view that was not refreshing. refreshRemindUI already does that today, so nothing new happens there. I am leaving onFooterLoading as it is. The pull-to-refresh view probably keeps a pull-up from starting during its own header refresh, and the task is only about header refreshes.

onDestroy also needs one change. A result that arrives after the fragment is torn down must not start a fresh request for a dead view. Clearing mRefreshPending there means the completion hook finds nothing to run. Several comments also have to be corrected. The class header says each load sets the type and then calls onLoadData. The PullToRefreshListener doc says each callback sets the type itself, and the comment in refreshRemindUI describes an immediate reload. None of these is fully true once refreshes can be queued.

Here are two traces. In the first, a footer load for page 2 is running and a broadcast arrives. Today, as above, the page-2 result is handled as HeadRefresh: page drops to 1, the rows probably replace the list, and getMoreFinish is skipped. Under the new lines the broadcast only sets mRefreshPending. The page-2 result is handled as FooterLoad: getMoreFinish(true, "") runs, rows are appended with true, and page becomes 3. Then the pending helper starts a HeadRefresh, and that result replaces the list with the server's first page and resets page to 1. In the second trace, three broadcasts arrive during one FirstLoad. Today they produce three extra requests. Under the new lines they produce one, sent after the first result is shown.

On failure the pending refresh still runs after showError. The user asked for, or was sent, newer data, and a retry is reasonable. If it succeeds, the hideEmpty at the top of onSucceed clears the error. onFailed still does not finish the footer gesture; that is outside this task.

A test should pin down four things. First, refreshRemindUI while mLoading is true sends no request. Second, exactly one header request follows the completion of the running load, however many refreshRemindUI calls were made. Third, a FooterLoad result that is followed by a queued refresh still calls getMoreFinish and appends. Fourth, nothing is requested after onDestroy even if a result arrives late.

@@ -5,7 +5,8 @@
  * arrives to pick which pull-to-refresh finish call runs and how rows are handed to the adapter.
  * The page field is advanced from the page number the server returns and is sent only with footer
  * loads. A receiver registered in onCreateView triggers header refreshes through refreshRemindUI
- * and is unregistered in onDestroy.
+ * and is unregistered in onDestroy. Header refreshes asked for while a load is still running are
+ * queued and run once that load ends, so a running request never has its action type replaced.
  */
 package net.valvato.one.fragment;
 
@@ -48,6 +49,16 @@
 	 * locally.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until its result or failure arrives. While it is
+	 * set, mLoadActionType belongs to that request and must not be overwritten.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a header refresh is asked for while another load is still running; the refresh
+	 * then runs once that load ends, and repeated requests collapse into one.
+	 */
+	private boolean mRefreshPending = false;
 	private MyRemindReceiver receiver;
 	private AsyncListener<MyRemindListModel> myRemindListener = new AsyncListener<MyRemindListModel>() {
 		@Override
@@ -58,6 +69,7 @@
 
 		@Override
 		public void onSucceed(final MyRemindListModel result, boolean cache) {
+			mLoading = false;
 			hideEmpty();
 			dismissLoading();
 			if (mLoadActionType == LoadActionType.FirstLoad) {
@@ -116,13 +128,16 @@
 				showEmpty("暂无结果", R.drawable.icon_loading_empty,
 						R.id.fragment_base_layout);
 			}
+			runPendingRefresh();
 		}
 
 		@Override
 		public void onFailed(String errorString) {
+			mLoading = false;
 			dismissLoading();
 			showError(getString(R.string.default_net_error),
 					R.id.fragment_base_layout);
+			runPendingRefresh();
 		}
 	};
 
@@ -141,15 +156,15 @@
 	}
 
 	/**
-	 * Each callback sets the action type before loading, because onSucceed reads it to finish the
-	 * right pull-to-refresh gesture.
+	 * The action type is set before loading, because onSucceed reads it to finish the right
+	 * pull-to-refresh gesture. A header pull during a running load is queued, and the queued
+	 * refresh finishes the gesture when its own result arrives.
 	 */
 	public class PullToRefreshListener implements
 			PullToRefreshView.OnRefreshListener {
 		@Override
 		public void onHeaderRefreshing(PullToRefreshView view) {
-			mLoadActionType = LoadActionType.HeadRefresh;
-			onLoadData();
+			requestHeaderRefresh();
 		}
 
 		@Override
@@ -201,6 +216,7 @@
 
 	@Override
 	protected void onLoadData() {
+		mLoading = true;
 		// The loading indicator is shown only for the first load; refreshes and footer loads use
 		// the pull-to-refresh indicators.
 		if (mLoadActionType == LoadActionType.FirstLoad) {
@@ -219,9 +235,31 @@
 	@Override
 	public void refreshRemindUI() {
 		// Called through the receiver registered in onCreateView; it reloads in the same way as a
-		// pull-down gesture.
+		// pull-down gesture, and waits for a running load to end first.
+		requestHeaderRefresh();
+	}
+
+	/**
+	 * Starts a header refresh now, or queues one if a load is still running so that the running
+	 * request keeps its action type.
+	 */
+	private void requestHeaderRefresh() {
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
 		mLoadActionType = LoadActionType.HeadRefresh;
 		onLoadData();
+	}
+
+	/**
+	 * Runs the header refresh queued while the last load was running, if any.
+	 */
+	private void runPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			requestHeaderRefresh();
+		}
 	}
 
 	@Override
@@ -268,6 +306,8 @@
 		myListView = null;
 		mAdapter = null;
 		receiver = null;
+		// A result arriving after this point must not start the queued refresh.
+		mRefreshPending = false;
 		super.onDestroy();
 	}
 }
